Converting names or sentences with many Chinese characters is slower than it needs to be. For every Hanzi, the converter asks pinyin4j to format all of the character's readings into uppercase, toneless pinyin, then throws away all but the first. Characters with several readings pay for each of them, on every call. Pinyin conversion runs for each character of every string that gets sorted or indexed, so this per-character overhead adds up.

The converter should do only the work it needs for the first reading. The tokens it returns must stay exactly as they are today.

Every character at or above 256 goes to toPinyin. Today that method calls PinyinHelper.toHanyuPinyinStringArray(c, format) with the shared HanyuPinyinOutputFormat that the constructor sets to UPPERCASE, WITHOUT_TONE and WITH_V. The library applies that format to every reading it knows for the character and returns them all. toPinyin then keeps only all[0].

For a polyphonic character, each extra reading is formatted and discarded. Even the reading that is kept is formatted through the library's general path. That path handles every combination of options, so it is heavier than these three fixed options require. Because get() calls this once per Hanzi, for every string it tokenizes, this is the cost that dominates.

The three options describe a simple, fixed transformation of a raw reading. A raw pinyin4j reading is lowercase letters, "u:" for ü, and a trailing tone digit from 1 to 5 (5 for the neutral tone). Toneless means the tone digit is dropped. WITH_V means "u:" is written as "v". Uppercase means the result is upper-cased.

So the plan is to ask for the unformatted readings with the one-argument PinyinHelper.toHanyuPinyinStringArray(c), take the first, and convert that single string with a short character loop. No format object is involved, so the BadHanyuPinyinOutputFormatCombination catch has nothing left to guard. The format field, the constructor body that configured it, and the five format-related imports all go. The private constructor itself stays, so the class remains a singleton behind getInstance. The header comment says toPinyin uses the shared format that the constructor sets up, which will no longer be true, so I reword it.

I considered keeping the formatted call and adding a memo of results per character. That trades memory for speed and leaves the wasted formatting of unused readings in place. The direct route removes the waste itself and needs no shared state. I also considered upper-casing each letter with Character.toUpperCase. Instead, I build the lowercase, toneless string and call String.toUpperCase() once at the end. That is the same locale-sensitive call that produces today's uppercase result, so output stays identical even under a locale with unusual casing rules.

Edge cases. When the character has no reading, the raw call returns null as before, and toPinyin still returns null. get() then keeps classing the character as UNKNOWN and buffers it. The "u:" check looks one character ahead only when one exists, so a reading that ends in a bare "u" is left alone. Digits outside 1 to 5 are not stripped, which matches the old WITHOUT_TONE result. I keep the null check and all[0] exactly as they are rather than adding a length check, so behavior for an impossible empty array does not shift either. get(), flush() and the Token fields are untouched. Callers that lowercase token.target for PINYIN tokens, or read token.source for the others, therefore see the same values.

Two examples. For "中国", the raw readings are "zhong1" and "guo2". Today the formatted call yields "ZHONG" and "GUO". The new loop drops the digit and upper-cases, giving "ZHONG" and "GUO", so get() still returns two PINYIN tokens with sources "中" and "国". For "绿", the first raw reading is "lu:4". Today that becomes "LV". The new loop sees 'u' followed by ':', appends 'v', skips the colon, drops the 4, and upper-cases to "LV". For a character with two readings, only the first is now converted, so the second one's formatting is simply gone.

A test should compare the new output against the old formatted call for the whole CJK range, character by character, to pin down that the targets are identical. It should specifically include a ü syllable such as 绿 or 女, a neutral-tone character whose raw reading ends in 5, and a polyphonic character. It should also check that a full-width punctuation mark with no reading still produces an UNKNOWN token, and that mixed input like "a 中b" keeps its token order: LATIN "a", PINYIN "中", LATIN "b".

@@ -1,16 +1,11 @@
 /*
  * Splits text into tokens. get() buffers runs of same-type characters and calls flush() to emit a
  * run whenever the type changes, a space appears or a character converts. toPinyin asks pinyin4j
- * for readings in the shared uppercase, toneless format that the constructor sets up.
+ * for the raw readings and turns only the first one into uppercase, toneless pinyin.
  */
 package com.torviza.uitl;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
-import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
-import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
-import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
-import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
-import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
 
@@ -20,7 +15,6 @@
  */
 public class HanziToPinyin {
 	private static final HanziToPinyin sInstance = new HanziToPinyin();
-	private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
 	public static class Token {
 		public static final int LATIN = 1;
@@ -39,9 +33,6 @@
 	}
 
 	private HanziToPinyin() {
-		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 	}
 
 	public static HanziToPinyin getInstance() {
@@ -82,12 +73,28 @@
 	}
 
 	private String toPinyin(char c) {
-		try {
-			String[] all = PinyinHelper.toHanyuPinyinStringArray(c, format);
-			// A character with several readings keeps only the first one pinyin4j lists.
-			return all == null ? null : all[0];
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			return null;
+		String[] all = PinyinHelper.toHanyuPinyinStringArray(c);
+		// A character with several readings keeps only the first one pinyin4j lists, so only that
+		// one is converted.
+		return all == null ? null : toUpperToneless(all[0]);
+	}
+
+	// A raw reading is lowercase with "u:" for ü and a tone digit from 1 to 5; it becomes uppercase
+	// without tone and with v for ü, so "lu:4" gives "LV".
+	private static String toUpperToneless(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (ch >= '1' && ch <= '5') {
+				continue;
+			}
+			if (ch == 'u' && i + 1 < raw.length() && raw.charAt(i + 1) == ':') {
+				sb.append('v');
+				i++;
+			} else {
+				sb.append(ch);
+			}
 		}
+		return sb.toString().toUpperCase();
 	}
 }
